The quiz always runs exactly ten questions. The number is written into the end-of-quiz check, the "n / 10" counter and the score line of the summary, so a screen that wants a shorter warm-up round or a longer practice session cannot ask for one. Whoever opens the quiz should be able to choose how many questions it has. The counter and the final score should then show that number. A fragment created the usual way, with no choice made, should keep behaving exactly as it does now, with ten questions.

Today the length of a quiz is the literal 10, and it appears in three places that have to agree. setOptions shows the summary once count reaches 10. The same method prints the counter as count + 1 over 10. showPointsDialog prints the score as correct_ans over 10. Nothing outside the class can influence any of them. The fragment is built with its no-argument constructor and is given no arguments, so every quiz is ten rounds long.

What I want is a per-instance question total that all three places read. The usual way to hand a value to a support Fragment is its arguments Bundle. Fragments are recreated by the framework through the empty constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments survive it. I will add a static factory that builds the fragment and stores the requested count under a key in a fresh Bundle. The fragment reads that value back in onCreateView, before initQuiz, so the first setOptions call already sees the right total.

The value lives in an int field, totalQuestions, next to count and correct_ans. Its initializer is a DEFAULT_QUESTIONS constant of 10. If no arguments are set, the field keeps 10, and a fragment created with new QuizFragment() behaves exactly as today. The program creates the fragment that way, and that call keeps compiling and still produces a ten-question quiz. Bundle is already imported for onCreateView, so no new import is needed.

I considered reading the preference store the way initQuiz reads the theme. That would make the length a global user setting. It would also need a new preference key string that I cannot add from this class alone, and it would stop different callers from asking for different lengths. Arguments keep the choice with whoever opens the quiz. That matches the request, and nothing stored on disk changes.

The other option was to keep 10 and merely name it as a constant. That removes the duplication but adds no choice, so it does not meet the need. With a field read in all three places, the duplication goes away as well.

Edge cases: a total of zero or a negative number would make setOptions jump straight to the summary before any question, and the summary would read "0 / 0". I treat anything below one as a request for the default. The check runs after the Bundle is read, so it covers both a bad argument and any other path. Large values only mean more rounds. Each round calls MainActivity.dbManager.getQuiz() again, just as it already does ten times, so I see no new limit there. startAgain resets count, correct_ans and the clock but leaves totalQuestions untouched, which is right: a restarted quiz keeps the length it was opened with.

Several comments state the ten explicitly and would become false. The class header calls it a ten-question quiz and says the summary appears once count reaches 10. The field comment says count drives the "n / 10" counter. The comment at count++ says the tenth answer makes count 10. The comment above the counter text gives "1 / 10" as the reading at count 0. Each of these will now refer to the configured total. The 300 ms timing comment and the increment order are untouched. count++ still runs before the delayed setOptions, so on the last answer count equals totalQuestions and that delayed call shows the summary.

An example with a total of 5: the first setOptions sees count 0, which is below 5, so it loads a question and shows "1 / 5". After the fifth tap, count++ makes count 5. The delayed setOptions sees 5 >= 5 and calls showPointsDialog. If four answers were right, that shows "4 / 5". Today the same five taps would leave count at 5, still below 10, and show "6 / 10" with another question.

With the plain constructor, getArguments() returns null and totalQuestions stays 10. The first counter reads "1 / 10" and the summary appears after the tenth answer, formatted as correct_ans over 10, the same text as now. A factory call with 0 ends up at 10 as well, because of the fallback.

A test should pin these down. A fragment from the empty constructor shows "1 / 10" and reaches the summary after exactly ten answers. A fragment from the factory with 3 shows "1 / 3" and shows the summary after the third answer with a score over 3. A factory value of 0 or -2 behaves like the default. After startAgain, a three-question fragment still ends after three answers.

@@ -1,9 +1,11 @@
 /*
- * Runs a ten-question multiple-choice quiz. Each round takes a word list from
+ * Runs a multiple-choice quiz of totalQuestions questions (ten unless the fragment was created
+ * through newInstance with another count). Each round takes a word list from
  * MainActivity.dbManager, shows the first word as the question and the shuffled meanings on four
  * option views, and tags the correct option with "ans". A tap colours the options, updates the
  * score and advances count; 300 ms later the colours are reset and setOptions loads the next
- * round. Once count reaches 10, setOptions shows the summary panel with the score and elapsed time
+ * round. Once count reaches totalQuestions, setOptions shows the summary panel with the score and
+ * elapsed time
  * instead. The score, count and startTime fields are shared by the listener, setOptions and the
  * summary.
  */
@@ -30,11 +32,18 @@
 
     View root;
     ArrayList<Word> question;
-    /**
-     * count is the number of answered questions and also drives the "n / 10" counter; color holds
-     * the theme's colorPrimary, which is used to restore the option text after each round.
+    /** Argument key holding the number of questions, and the count used when none is given. */
+    static final String ARG_QUESTIONS = "questions";
+    static final int DEFAULT_QUESTIONS = 10;
+
+    /**
+     * count is the number of answered questions and also drives the "n / totalQuestions" counter;
+     * color holds the theme's colorPrimary, which is used to restore the option text after each
+     * round.
      */
     int count = 0, correct_ans = 0, color;
+    /** Number of questions in one quiz; read from the arguments in onCreateView. */
+    int totalQuestions = DEFAULT_QUESTIONS;
     /**
      * Set when the fragment object is created, so the reported time includes setup before the
      * first question appears.
@@ -45,8 +54,26 @@
 
     int[] ids = {R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4};
 
+    /**
+     * Creates a quiz with the given number of questions. A count below one falls back to
+     * DEFAULT_QUESTIONS, as does a fragment made with the plain constructor.
+     */
+    public static QuizFragment newInstance(int questions) {
+        QuizFragment fragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTIONS, questions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null)
+            totalQuestions = args.getInt(ARG_QUESTIONS, DEFAULT_QUESTIONS);
+        if (totalQuestions < 1)
+            totalQuestions = DEFAULT_QUESTIONS;
+
         root = inflater.inflate(R.layout.activity_quiz, container, false);
         initQuiz();
         return root;
@@ -108,14 +135,14 @@
                 }
             }, 300);
 
-            // Incremented at once, before the delayed setOptions runs, so the tenth answer makes
-            // count 10 and that call shows the summary.
+            // Incremented at once, before the delayed setOptions runs, so the last answer makes
+            // count equal to totalQuestions and that call shows the summary.
             count++;
         }
     };
 
     void setOptions() {
-        if (count >= 10) {
+        if (count >= totalQuestions) {
             showPointsDialog();
         } else {
             question = MainActivity.dbManager.getQuiz();
@@ -133,8 +160,9 @@
                 ((TextView) root.findViewById(ids[i])).setText(question.get(i).getMeaning());
             }
 
-            // Shows one more than the number answered, so with count 0 it reads "1 / 10".
-            txt_count.setText(String.format("%d / %d", count + 1, 10));
+            // Shows one more than the number answered, so with count 0 it reads "1 / " followed
+            // by totalQuestions.
+            txt_count.setText(String.format("%d / %d", count + 1, totalQuestions));
         }
 
     }
@@ -164,7 +192,7 @@
 
         root.findViewById(R.id.summary).setVisibility(View.VISIBLE);
 
-        ((TextView) root.findViewById(R.id.game_correct_ans)).setText(String.format("%d / %d", correct_ans, 10));
+        ((TextView) root.findViewById(R.id.game_correct_ans)).setText(String.format("%d / %d", correct_ans, totalQuestions));
         ((TextView) root.findViewById(R.id.game_seconds)).setText(String.format("%d %s", time, getString(unit)));
     }
 
